The request-body side of the LoganSquare converter builds its output in three separate places. Each one repeats the JSON MIME type and the UTF-8 byte conversion. If the content type or encoding ever needs to change, all three copies must be kept in step by hand. Please make that wrapping happen in one place. Every body must come out byte for byte as it does today.

Today `toBody` has three return paths: an empty list, a non-empty list serialized as the class of its first element, and a single object. Each one spells out `new TypedByteArray(MIME_TYPE, ….getBytes("UTF-8"))` in full. The only thing that differs between them is the JSON string. The charset is named four times: once inside the `MIME_TYPE` constant and three times in the `getBytes` calls. Nothing ties those together. Someone who touches one return path could easily forget the others, and the body would then disagree with its declared content type.

I want one private static helper that takes the serialized JSON string and returns the `TypedOutput`. It keeps the same `TypedByteArray`, the same `MIME_TYPE` and the same `"UTF-8"` encoding. The three returns then shrink to passing in `"[]"`, the list serialization, or the object serialization. I declare that the helper throws `UnsupportedEncodingException`, since that is what `getBytes(String)` throws. This keeps the existing error handling intact: `toBody`'s `catch (Exception ex)` still wraps any failure in a `RuntimeException`, as it does now. The helper needs the `java.io.UnsupportedEncodingException` import, so I add that too.

I considered tidying the `isAssignableFrom` checks into `instanceof` while in the area, and I am not doing it. In `toBody`, a null object currently fails at `object.getClass()`, and the inline comment says so explicitly. An `instanceof` test would send null on to `LoganSquare.serialize` and change which exception gets wrapped. The same reasoning applies to the null `type` case in `fromBody`. Both are behavioural changes, not deduplication. I also keep the explicit `"[]"` for the empty list instead of handing it to LoganSquare. There is no element class to serialize with, and the existing comment explains exactly that. That comment stays accurate, because `"[]"` is still written directly.

For examples: an empty `ArrayList` gives a `TypedByteArray` with mime type `application/json; charset=UTF-8` and the two bytes of `[]`, both today and afterwards. A single POJO gives whatever `LoganSquare.serialize(object)` produces, encoded as UTF-8 under the same mime type, before and after. A null object still throws a `RuntimeException` caused by the `getClass()` failure, because the list check is untouched. Callers such as the converter test, which only set `new LoganSquareConverter()` on the adapter, see no difference.

Tests should pin down the three observable outputs: the `mimeType()` string, the exact bytes for an empty list, and the bytes for a list and for a single object. The test should check that they round-trip through `fromBody`. The existing test probably already exercises the object path through Retrofit. An explicit check on the empty-list bytes would guard the special case that is easiest to break.

@@ -2,6 +2,7 @@
 
 import com.bluelinelabs.logansquare.LoganSquare;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
@@ -18,6 +19,17 @@
 public class LoganSquareConverter implements Converter {
 
     private static final String MIME_TYPE = "application/json; charset=UTF-8";
+
+    /**
+     * Wraps a serialized Json string into a TypedOutput with the converter's MIME type,
+     * encoding it as UTF-8 to match the declared charset.
+     * @param json                              The serialized entity
+     * @return  The body as TypedOutput object
+     * @throws UnsupportedEncodingException
+     */
+    private static TypedOutput jsonBody(String json) throws UnsupportedEncodingException {
+        return new TypedByteArray(MIME_TYPE, json.getBytes("UTF-8"));
+    }
 
 
     /**
@@ -60,14 +72,14 @@
 
                 // An empty list has no element to take a class from, so "[]" is written directly.
                 if (objects.isEmpty()) {
-                    return new TypedByteArray(MIME_TYPE, "[]".getBytes("UTF-8"));
+                    return jsonBody("[]");
                 }
 
                 // All elements are serialized as the class of the first one.
                 Object firstObject = objects.get(0);
-                return new TypedByteArray(MIME_TYPE, LoganSquare.serialize(objects, firstObject.getClass()).getBytes("UTF-8"));
+                return jsonBody(LoganSquare.serialize(objects, firstObject.getClass()));
             }
-            return new TypedByteArray(MIME_TYPE, LoganSquare.serialize(object).getBytes("UTF-8"));
+            return jsonBody(LoganSquare.serialize(object));
         } catch (Exception ex) {
             // This also wraps the failure from a null object's getClass().
             throw new RuntimeException(ex);
